The launcher can fill in the connection fields and press connect, but then it waits, prints one screen and ends. Whatever lies behind another button can only be seen by changing the code. I want to pass `-Dtaps=..` with on-screen texts separated by commas. They should be tapped in order after the first screen, and the app should get its usual half minute after each tap. Every tap should give its own printed screen and its own numbered screenshot. A text that is not on screen or cannot be tapped should fail the run. Without `taps`, the output should stay as it is.

The launcher plays the user's phone, yet the user it plays taps only one thing: `performClick()` on `R.id.connect`, and only when a url and a token are given. After that, `run` loops 120 times over `host.deliver()` and a 250 ms idle of the main looper, which makes 30 seconds of the app's time. Then it prints the texts under `a.window.decorView` and writes `target/screen.png`. Any state that needs a further tap is out of reach from the command line, because nothing in that sequence can be steered once the loop starts.

The need is therefore a sequence: let time pass, show the screen, tap, and repeat. The two ends of that cycle already exist as straight-line code in `run`, so I split them into `pass(host)` and `show(root, name)` and leave their bodies almost untouched. The same `Host` instance has to serve every round. It is probably what remembers which service requests it has handled, and a fresh one per tap could deliver them again.

I name taps by text and not by view id. The launcher already prints the text of every shown `TextView`, so its output is exactly the list of things that can be passed back in, and no one has to look up ids. The match is on the whole trimmed text, so "Start" does not hit "Start over" by accident. `find` walks the tree in the same order as `texts` and skips views that are not shown. The price of the comma as a separator is that a text containing a comma cannot be tapped, which I accept for a simple command line.

The view that carries the text is often not the one that reacts, for example a label inside a clickable row. So `tap` climbs from the match through its parents to the nearest clickable view. `performClick()` runs the listener even on a disabled view, which a finger would not do, so `tap` also checks `isEnabled`. A missing text, a text with no clickable view above it and a disabled target all end the run with a message that quotes the text. Carrying on would produce a screenshot that looks like the result of a tap that never happened. If the same text appears twice, the first match counts, even when only the second could be tapped.

Take `-Dtaps="Stop, Settings"`, assuming that both texts appear on screen when their turn comes. Today the property is never read, so the run prints `---- screen ----` once and writes `target/screen.png`. With the new lines it does that first, then prints `tap: Stop`, lets half a minute pass, prints `---- screen-1 ----` and writes `target/screen-1.png`. The same follows for `Settings` with `screen-2`. The space after the comma is trimmed away. If "Settings" is not there after the first tap, the run fails at that point, and the first two screens have already been saved.

Without the property, `orEmpty()` gives an empty string. Splitting it yields one blank entry, the filter drops that entry, and no tap happens. `show(root, "screen")` then gives the same heading and the same file path as now, so existing use of the start command is unaffected. Numbered files from an earlier, longer run stay in `target`, but the printed `screenshot:` lines tell which ones belong to the current run.

One limit remains: everything is searched and drawn in the activity's own decor view. A dialog or a second activity opened by a tap has its own window, so it does not show up in the output. What deserves checking by hand is a run without `taps`, one with two valid texts, one with a text that is absent and one aimed at a disabled button. The class comment has to mention the new property, since that comment is where the command is documented.

@@ -21,7 +21,8 @@
 
 /**
  * The start command's launcher, not a test: does the host's part as a user's phone would.
- * Run with `mvn test -Dtest=Launch [-Durl=.. -Dtoken=..]`.
+ * Run with `mvn test -Dtest=Launch [-Durl=.. -Dtoken=..] [-Dtaps=..]`.
+ * `taps` holds texts on the screen, separated by commas, that the user taps one after another.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +40,51 @@
             a.findViewById<TextView>(R.id.token).text = token
             a.findViewById<View>(R.id.connect).performClick()
         }
-        // Half a minute of the app's time: Android starts the services that the app asks for.
         val host = Host()
+        pass(host)
+        val root = a.window.decorView
+        show(root, "screen")
+        val taps = System.getProperty("taps").orEmpty().split(",").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, label ->
+            println("tap: $label")
+            tap(root, label)
+            pass(host)
+            show(root, "screen-${i + 1}")
+        }
+    }
+
+    /** Half a minute of the app's time: Android starts the services that the app asks for. */
+    private fun pass(host: Host) {
         repeat(120) {
             host.deliver()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(40)
         }
-        println("---- screen ----")
-        texts(a.window.decorView)
-        val root = a.window.decorView
+    }
+
+    private fun show(root: View, name: String) {
+        println("---- $name ----")
+        texts(root)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screen.png")
+        val out = File("target/$name.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** As a finger does: the nearest clickable view takes the tap, unless it is disabled. */
+    private fun tap(root: View, label: String) {
+        val v = checkNotNull(find(root, label)) { "no \"$label\" on the screen" }
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" takes no taps" }
+        target.performClick()
+    }
+
+    private fun find(v: View, label: String): View? = when {
+        !v.isShown -> null
+        v is TextView && v.text.toString().trim() == label -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), label) }
+        else -> null
     }
 
     private fun texts(v: View) {
